Setting a new unlock pattern takes two drawings, and the step between them is fragile. If the screen is recreated after the first drawing, for example by rotating the device, the first drawing is lost and the user unknowingly starts over. In the confirmation step there is also no way to say "I want a different pattern": Back leaves the whole setup screen. In the confirmation step, Back should return the user to the first drawing. The first drawing and its prompt should survive recreation. Back in the first step should still leave the screen as it does today.

The screen keeps the whole two-step state in one field, firstPattern. While it is null the user is drawing the pattern for the first time. Once doCreatePattern has stored a valid drawing there, the next drawing is checked as the confirmation. A mismatch sets it back to null with the "patterns do not match" text. The prompt is set in onCreate to draw_pattern_and_press_continue. doCreatePattern switches it to draw_pattern_again_to_confirm when the first drawing is accepted.

Two gaps follow from keeping the state only in a plain field. First, nothing saves firstPattern when the activity is recreated. A rotation builds a new instance, onCreate runs again, and the field starts as null with the first-step prompt. Say the user has drawn cells (0,0),(0,1),(0,2),(1,1), so firstPattern holds "0124", and then rotates. Today the next "0124" is taken as a new first drawing, and a third drawing is needed before anything is saved. The user has no hint of why. With the state kept across recreation, the new instance starts with "0124" and the confirm prompt, and that same drawing matches and saves.

Second, there is no way back from the confirmation step. The user may draw a pattern and then decide it is a bad one. The only way to restart is to deliberately draw a wrong confirmation and trigger the mismatch branch. Back does not help, because nothing here overrides it, so it probably just finishes the activity. Setup is started from the login and splash screens, so leaving it mid-way drops the user out of setup entirely. Back is the natural gesture for "undo the last step", and the two-step flow has an obvious previous step.

For the recreation gap I save firstPattern in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. The stored value is only the digit string that already lives in memory. It goes into the instance state bundle, not into the PATTERN table or the preferences, so no saved format changes. A null firstPattern is saved as null and read back as null, which is the first step. That case needs no special handling.

Restoring the field is not enough on its own. onCreate also sets the prompt, and it must match the restored step. Rather than duplicate the choice between the two prompt strings, I move it into a small helper that shows the prompt for whichever step firstPattern says we are in. onCreate calls it. So does the branch in doCreatePattern that accepts the first drawing, because at that point firstPattern has just become non-null and the helper picks the confirm text, the same as the direct setText did before. That keeps the mapping between state and prompt in one place.

For Back I override onBackPressed. If firstPattern is not null, it resets to the first step and consumes the press. Otherwise it calls super.onBackPressed(), so the first step behaves exactly as before. The reset is another helper. It nulls firstPattern, sets the display mode back to Correct so no red from an earlier wrong drawing lingers, and shows the first-step prompt through the prompt helper. I thought about reusing this helper in the mismatch branch, but that branch deliberately shows Wrong mode and the "patterns do not match" message. The user needs that feedback, and folding it into the reset would lose it. So the mismatch branch stays as it is and only the Back path uses the reset. onPatternStart still sets Correct mode and the release-finger text as soon as a new drawing begins, so either path leads into a clean next drawing.

One alternative is to clear the drawn path on the view as part of the reset. The view's other methods are not used here, and setting the display mode is enough to take away the error colour. I stay with what the file already calls. Whether LockPatternActivity overrides onBackPressed itself still has to be checked. Calling super keeps whatever it does in the first step.

Edge cases: a drawing shorter than four dots still returns early without touching firstPattern, so Back after a short confirmation attempt still resets. After a mismatch firstPattern is already null, so Back then leaves the screen, which is correct because the user is back in the first step. A recreation during the first step restores null and shows draw_pattern_and_press_continue, as today. After a successful save the activity finishes, so neither new path can run against a saved pattern.

The header comment and the field's doc comment describe the flow, so I extend them to mention Back and recreation. Tests should pin down four things. Recreating after one valid drawing keeps the confirm prompt, and a matching drawing then saves. Back in the confirmation step leaves the activity running, with the first-step prompt, and the next drawing counts as a first drawing. Back in the first step finishes the activity. The mismatch path still shows patterns_do_not_match in Wrong mode.

@@ -3,7 +3,9 @@
  * drawing through the listener to doCreatePattern. That method keeps the first valid drawing in
  * firstPattern and compares the next one with it. On a match it replaces all stored patterns with
  * the new one, saves the logged-in flag and opens MainActivity. On a mismatch it clears
- * firstPattern, so the user must draw twice again.
+ * firstPattern, so the user must draw twice again. Back during the confirmation also clears
+ * firstPattern and returns to the first drawing, and firstPattern is kept when the screen is
+ * recreated, for example after rotation.
  */
 package com.cymevel.appslock;
 
@@ -22,7 +24,10 @@
 
 public class SetPasswordPatternActivity extends LockPatternActivity {
 
-	/** The first drawing of the new pattern, until it is confirmed. */
+	/** Instance state key for firstPattern, so a recreated screen stays in the same step. */
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
+
+	/** The first drawing of the new pattern, until it is confirmed or Back drops it. */
 	private String firstPattern;
 
 	@Override
@@ -32,9 +37,34 @@
 		setLockTextInfo(R.id.lock_text_info);
 		setLockPatternView(R.id.lock_pattern_view);
 
-		// This is the first prompt; doCreatePattern changes it after each drawing.
-		lockTextInfo.setText(R.string.draw_pattern_and_press_continue);
+		// A recreated screen (for example after rotation) keeps the first drawing, so the user
+		// continues with the confirmation instead of starting over.
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+		}
+
+		// This is the prompt for the current step; doCreatePattern changes it after each drawing.
+		showStepPrompt();
 		lockPatternView.setOnPatternListener(mPatternViewListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
+	}
+
+	/**
+	 * During the confirmation step Back drops the first drawing and returns to the first step.
+	 * Only in the first step does Back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (firstPattern != null) {
+			resetToFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -89,7 +119,7 @@
 
 		if (firstPattern == null) {
 			firstPattern = pattern_string;
-			lockTextInfo.setText(R.string.draw_pattern_again_to_confirm);
+			showStepPrompt();
 		} else if (firstPattern.equals(pattern_string)) {
 			// Calling deleteAll before insert keeps at most one row in PATTERN. The null id lets
 			// SQLite pick the row key.
@@ -111,4 +141,24 @@
 			lockTextInfo.setText(R.string.patterns_do_not_match);
 		}
 	}
+
+	/**
+	 * Shows the prompt for the step the user is in: the first drawing or its confirmation.
+	 */
+	private void showStepPrompt() {
+		if (firstPattern == null) {
+			lockTextInfo.setText(R.string.draw_pattern_and_press_continue);
+		} else {
+			lockTextInfo.setText(R.string.draw_pattern_again_to_confirm);
+		}
+	}
+
+	/**
+	 * Forgets the first drawing and asks for a new one, with the path colour set back to Correct.
+	 */
+	private void resetToFirstStep() {
+		firstPattern = null;
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+		showStepPrompt();
+	}
 }
